The statistics screen offers preset buttons and a custom date picker, but no quick way to see a recent stretch of days. Early in a month the month preset says little, and a user who wants the last week or so must pick both ends by hand every time.

Please let users choose the last 7, 30 or 90 days, today included, by long-pressing the custom date button. The choice should act like any other custom range, including being reapplied by a later tap on that button. What a normal tap does should stay the same.

The screen filters its rows by startTime, endTime and selectDateType on the view model, and every date control writes those three values before calling applyDateSelection. The header comment names only two sources for a range, preset buttons and a custom date picker. The buttons that clearDateSelection resets include tvThisMonth, tvThisYear and tvTotalDate, which are tied to the calendar or to the whole history. None of them means "the last so many days".

That gap matters most near a calendar boundary. On the second day of a month, a range that starts on the first holds only two days, so it says nothing about the weeks just before it. The only way to a rolling range today is the custom picker, datePopWindow, which leaves the user to work out the start date. For a thirty-day window that means counting back across a month end.

I want the new ranges to be custom ranges in every respect, not a new date type. selectDateType is probably sent to the server or interpreted by the model, so inventing a value such as a "last seven days" type would rest on support I have no reason to assume. "CUSTOM" already exists and carries an explicit start and end, which is exactly what a rolling range becomes once it is computed.

The entry point is the next question. A new button would need a layout change and another highlight to manage, in a row that already has seven date buttons. Tapping tvDefine already has two meanings: it opens the picker when the activity's startTime is empty, and otherwise it reapplies the stored range. A long press on the same button is free and sits where a user looks for a non-preset range. The drawback is that a long press is not advertised on screen, and I accept that in return for leaving the tap alone.

The long-press listener has to return true. If it returns false, Android treats the gesture as not consumed and also delivers a click when the finger lifts. With no stored range that click would open the date picker on top of the list of recent ranges, and with a stored range it would trigger a needless reload behind it.

Today the picker callback does all the custom bookkeeping itself. It stores the range in the activity's startTime and endTime, repeats the same values into the view model, sets "CUSTOM" and calls applyDateSelection. The else branch of the tvDefine click handler does the view model half again. A third copy for recent ranges would be easy to get out of step, so I move the work into one function, applyCustomRange, and have all three paths call it.

The fallback for a single-day pick moves with it. If the picker reports timeOne "2026-12-05" and timeTwo "", the present callback gives a range from 2026-12-05 to 2026-12-05, and applyCustomRange gives the same result because it still uses timeOne whenever timeTwo is null or empty. Reapplying a stored range passes startTime and endTime back through the function. Since endTime is filled in whenever the picker supplies a start, the model receives the same pair as before.

For the dates I use Calendar and SimpleDateFormat with the pattern yyyy-MM-dd. The screen is launched with day strings such as "2026-12-17", so that form is already accepted as a range. Whether the picker returns and parses exactly the same form still has to be checked, because tvChooseDateModify will probably seed it with a recent range. I pass Locale.US so that the digits stay ASCII regardless of the device language, since these strings may end up in a request.

The count includes today, so the start lies days minus one before the end, and the calendar moves by 1 - days. If today is 2026-12-17, the 7-day choice runs from 2026-12-11 to 2026-12-17, the 30-day choice starts on 2026-11-18 and the 90-day choice starts on 2026-09-19. Moving by the full count instead would give 2026-12-10 for the first one, which is eight days. Both ends come from a single Calendar instance, so midnight passing between two reads of the clock cannot stretch a range.

To show the choices I use the platform AlertDialog with single-choice rows. The project's own list pop-up would match the look more closely, but it expects a selected index, and most of the time no recent range is active. For setSingleChoiceItems, -1 is the documented value for no checked row, and indexOfFirst returns exactly that when nothing matches. A row is therefore marked only when the model's type is "CUSTOM" and its start and end both equal that row's range, which also covers a matching range picked by hand.

The ranges are computed once, when the dialog opens, and the same list serves both the mark and the selection. If the dialog stays open past midnight, the user gets the range that was current when it appeared, which is consistent with what is marked. Cancelling or dismissing the dialog calls nothing, so the filter and the list stay as they are. Choosing the row that is already marked simply applies it again and reloads.

One consequence needs stating. Once a recent range is chosen it is stored in startTime and endTime as fixed dates, just as a picker result is. Suppose the user long-presses, picks 7 days, switches to a preset and then taps tvDefine. Before this, with nothing picked earlier, that tap opens the picker; afterwards it reapplies 2026-12-11 to 2026-12-17. This is the existing rule for custom ranges, and a range that moved on silently overnight would be harder to explain. The comments on the stored range and on the tap handler both mention only the picker, so they have to mention recent ranges as well.

A test should pin the date arithmetic first: for each of 7, 30 and 90, the start and end are days minus one apart and the end is the current day. It should then long-press tvDefine, choose the first row and check that the model holds that range with type "CUSTOM" and that the activity's startTime and endTime agree with it. The long press should report itself as handled, and no picker should open.

Beyond that, I would cover the behaviour that must not move: a tap with no stored range still opens the picker, a tap with a stored one reapplies it, and a single-day pick still yields equal ends. A case that opens the dialog while a preset is active should find no row checked, and one that reopens it after a 30-day choice should find the second row checked. No new launch argument is involved, so the screens that call start need no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of statistics rows for one building, filtered by a date range picked either
- * from preset buttons or from a custom date picker. Every date control writes startTime, endTime
+ * Shows a paged list of statistics rows for one building, filtered by a date range picked from
+ * preset buttons, from a custom date picker or from a list of recent ranges that end today. The
+ * list opens on a long press of tvDefine. Every date control writes startTime, endTime
  * and selectDateType into the view model and then calls applyDateSelection. That method resets the
  * button highlights, marks the matching button, updates the date label and reloads from the first
  * page. When a page arrives, the model's pageNext callback refreshes the shared adapter and
@@ -10,6 +11,7 @@
 package com.renbevo.modulecoredaily.ui.activity.manager
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.RelativeLayout
@@ -29,6 +31,9 @@
 import com.renbevo.modulecoredaily.R
 import com.renbevo.modulecoredaily.adapter.DailyAdapter
 import com.renbevo.modulecoredaily.model.viewmodel.manager.GetCustomerPlayStatisticsMoreModel
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class GetCustomerPlayStatisticsMoreActivity : RefreshBaseActivity<GetCustomerPlayStatisticsMoreModel>() {
     /**
@@ -37,12 +42,16 @@
      */
     var adapter: DailyAdapter? = null
     /**
-     * Last range returned by the custom picker. Once it is set, tapping tvDefine reapplies this
-     * range instead of reopening the picker.
+     * Last range chosen in the custom picker or in the list of recent ranges. Once it is set,
+     * tapping tvDefine reapplies this range instead of reopening the picker.
      */
     var startTime: String? = null
     var endTime: String? = null
     var datePopWindow: DatePickerDialog? = null
+    /**
+     * Lengths in days, today included, of the ranges offered by a long press on tvDefine.
+     */
+    private val recentDays = listOf(7, 30, 90)
 
     override fun getLayoutRes(): Int = R.layout.daily_activity_daily_channel_statistics_more
 
@@ -74,16 +83,9 @@
             viewModel?.dailyInterfaces, { }, { _, _, _ -> }, { _, _, _ -> }, { }
         )
         getRvInfo()?.adapter = adapter
-        // A single-day pick leaves timeTwo empty, so the end falls back to the start. For example,
-        // timeOne "X" with timeTwo "" gives the range X to X. The range is stored both locally and
-        // in the model.
+        // A single-day pick leaves timeTwo empty; applyCustomRange turns that into a one-day range.
         datePopWindow = DatePickerDialog(this) { timeOne, timeTwo ->
-            startTime = timeOne
-            endTime = if (timeTwo.isNullOrEmpty()) timeOne else timeTwo
-            viewModel?.startTime = timeOne
-            viewModel?.endTime = if (timeTwo.isNullOrEmpty()) timeOne else timeTwo
-            viewModel?.selectDateType = "CUSTOM"
-            applyDateSelection()
+            applyCustomRange(timeOne, timeTwo)
         }
         // The row holding the type selector is hidden, so its drop-down is not shown from this
         // layout.
@@ -154,6 +156,55 @@
         findViewById<SelectTextView>(R.id.tvThisYear).isSelected = false
         findViewById<SelectTextView>(R.id.tvTotalDate).isSelected = false
         findViewById<SelectTextView>(R.id.tvDefine).isSelected = false
+    }
+
+    /**
+     * Makes the given range the active custom range and reloads. The range is stored both locally
+     * and in the model. An empty timeTwo falls back to timeOne, so timeOne "X" with timeTwo ""
+     * gives the range X to X.
+     */
+    private fun applyCustomRange(timeOne: String?, timeTwo: String?) {
+        startTime = timeOne
+        endTime = if (timeTwo.isNullOrEmpty()) timeOne else timeTwo
+        viewModel?.startTime = startTime
+        viewModel?.endTime = endTime
+        viewModel?.selectDateType = "CUSTOM"
+        applyDateSelection()
+    }
+
+    /**
+     * Returns the start and end day of the range that covers the given number of days and ends
+     * today. Today counts as one of the days, so 7 starts six days ago.
+     */
+    private fun recentRange(days: Int): Pair<String, String> {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val end = format.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+        return format.format(calendar.time) to end
+    }
+
+    /**
+     * Lets the user pick one of the recent ranges, which is then applied as a custom range.
+     */
+    private fun showRecentRanges() {
+        val ranges = recentDays.map { recentRange(it) }
+        // The row equal to the active custom range is marked; -1 marks no row.
+        val checked = if (viewModel?.selectDateType == "CUSTOM") {
+            ranges.indexOfFirst { it.first == viewModel?.startTime && it.second == viewModel?.endTime }
+        } else {
+            -1
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择最近日期")
+            .setSingleChoiceItems(recentDays.map { "近${it}天" }.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                val (start, end) = ranges[which]
+                applyCustomRange(start, end)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initListener() {
@@ -238,18 +289,20 @@
                 applyDateSelection()
             }
         }
-        // On the first tap, with no earlier picker result, the picker opens seeded with the
-        // model's current range. Later taps reapply the stored custom range directly, and
-        // tvChooseDateModify is the way to change it.
+        // While no custom range is stored, a tap opens the picker seeded with the model's current
+        // range. Later taps reapply the stored custom range directly, and tvChooseDateModify or a
+        // long press is the way to change it.
         findViewById<SelectTextView>(R.id.tvDefine).setOnClickListener {
             if (startTime.isNullOrEmpty()) {
                 datePopWindow?.setSelectedDates(viewModel?.startTime, viewModel?.endTime)?.show()
             } else {
-                viewModel?.startTime = startTime
-                viewModel?.endTime = endTime
-                viewModel?.selectDateType = "CUSTOM"
-                applyDateSelection()
-            }
+                applyCustomRange(startTime, endTime)
+            }
+        }
+        // Returning true consumes the long press, so the tap handler above does not run as well.
+        findViewById<SelectTextView>(R.id.tvDefine).setOnLongClickListener {
+            showRecentRanges()
+            true
         }
         // Uses the same gate as the type selector: the picker opens only when isFastDoubleClick
         // returns true.
